When a line is checked against the available quantity, an extra line for the same product but a different center is still credited to it. A line can then pass although its own center lacks the quantity. Only an extra line from the same center should count, as in the remaining-amount calculation.

The availability check adds up the document's matching lines through sumMatching, which receives both the product id and the center id of the checked line. The extra line is then turned into sumCurrItem under a looser rule: includeNoCenter is set and the product ids are equal. Its center is never looked at, and the comment there says so. The credit is presumably meant to cancel a quantity already in prevCurr, but a line from another center probably never got into that sum, so the check gives back something it never took.

Take a checked line at center 2 and an extra line of the same product at center 1, with 5 in first-unit terms. At present sumCurrItem becomes 5. If the checked line is 8, other matching lines give 4, the net value is 10 and nothing else applies, the total probably comes to 7 and passes. With the center compared, sumCurrItem stays 0.0, the total is 12, and the line no longer slips under the limit on a foreign credit. If the extra line is also at center 2, sumCurrItem is 5 both before and after.

buildLineFor already applies the right rule to its own extra line, using AppUtils.longEquals on the two center ids with null standing for no center. I follow that same comparison so both calculations agree on which line counts. Loosening buildLineFor instead would spread the fault, and widening sumMatching to all centers would mix stock that is kept apart. The comment in buildLineFor that contrasts the two rules becomes false, so it has to change too.

An extra line without a center now counts only for a checked line without one. Callers that pass false and null for the extra line skip this block entirely. The vehicle quantity code does pass an extra line through filterBlocked, so it can now get the line where it got null before. Tests should pin down same center, different center, and a missing center on one side and on both.

@@ -161,11 +161,16 @@
             Double prevCurr = sumMatching(lineToCheck.getProductUnit().getProduct().getId(), items, tmpDsRatio, tmpSdRatio, lineToCheck.getCenter() != null ? lineToCheck.getCenter().getId() : null);
 
             Double sumCurrItem = 0.0;
-            // The extra line is counted only when includeNoCenter is set and its product matches;
-            // its center is not compared here.
-            if (includeNoCenter && noCenter != null)
-                if (noCenter.getProductUnit().getProduct().getId().compareTo(lineToCheck.getProductUnit().getProduct().getId()) == 0)
+            // The extra line is counted only when includeNoCenter is set and both its product and
+            // its center match the checked line. prevCurr leaves out lines of other centers, so
+            // crediting one here would lower calcVal by a quantity that was never added.
+            if (includeNoCenter && noCenter != null) {
+                Long noCenterId = noCenter.getCenter() != null ? noCenter.getCenter().getId() : null;
+                boolean sameProduct = noCenter.getProductUnit().getProduct().getId()
+                        .compareTo(lineToCheck.getProductUnit().getProduct().getId()) == 0;
+                if (sameProduct && AppUtils.longEquals(entityId, noCenterId))
                     sumCurrItem = lineDiscount(tmpDsRatio, tmpSdRatio, noCenter);
+            }
 
             // The secondary sum comes from price lines for statistic lines, replaced items for
             // replaced returns, and discounts otherwise.
@@ -345,7 +350,7 @@
         Double prevCurr = sumMatchingProduct;
 
         Double sumCurrItem = 0.0;
-        // Here the extra line must match both the product and the center, unlike in isBlocked.
+        // The extra line must match both the product and the center, the same rule as in isBlocked.
         if (includeCenterless && no != null)
             if ((no.getProductUnit().getProduct().getId().compareTo(product.getId()) == 0) &&
                     (AppUtils.longEquals(centerId, no.getCenter() != null ? no.getCenter().getId() : null)))
